Search results show each entry's scientific, family and common names as plain text. In a long list, the user cannot easily see where the search term appears in each row, or why an entry matched at all. The screen that runs the search should be able to pass the current search term to the result list. Every occurrence of that term in the name fields should then stand out visually, matching regardless of letter case. The "无数据" placeholders must stay plain. When no term is given, rows look exactly as they do today.

Today `onBindViewHolder` writes the scientific name straight into `sciNameTextView`. The family and common names go into their views as plain strings, and blank values are replaced by "无数据". Nothing in the adapter knows what the user typed. Every row looks the same whichever term produced it. That is awkward in a list that can hold up to `ConstHelper.MAX_SEARCH` entries, because the user has to scan each name to find the part that matched.

The adapter is the right place for this. It already owns how each field is rendered, including the placeholder rule. The owner only needs a way to hand over the current term. I plan a public setter that stores a trimmed keyword, treats null or blank as "no highlighting", and calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new emphasis. The list is held by reference and the owner refills it itself. The owner probably notifies after each search anyway, so a second notification costs little and saves callers from having to remember it.

An alternative is a constructor parameter, next to the context and data. The fragment creates the adapter once, before any search runs, so the keyword would be stale by the time results arrive. It would also change a constructor that existing code calls. A setter leaves `new EntryListAdapter(getContext(), data)` exactly as it is. When the setter is never called, the keyword stays null and binding produces the same text as now.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan`. `TextView.setText` accepts any `CharSequence`, so the views need no other change. The helper returns the original `String` untouched when there is no keyword, the text is null, or no match is found. That keeps the common path allocation-free. It also keeps `setText(null)` behaving as before for a missing scientific name, since the current code passes whatever `getScienceName()` returns.

Matching must ignore case, because scientific names are capitalised ("Panthera") and users often type lower case. The obvious approach is to lower-case both strings and use `indexOf`. That is subtly wrong: lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters. Instead I walk the text and compare with `String.regionMatches(true, start, keyword, 0, length)`. Offsets are always taken in the original string. When a match is found I apply the span and jump past it. Otherwise I advance by one. Matches therefore never overlap: for the text "aaa" and keyword "aa", only the first two characters are bolded.

Only the three name fields get highlighted. The status and data-source fields describe where a record comes from, not what was searched, so emphasising a term in them would be noise. The placeholder matters too. The family and common-name branches call the helper only when the value is non-blank, and the else branches still set the literal "无数据". So a search term that happens to occur in the placeholder never lights it up. The scientific-name line has no placeholder branch, so it is wrapped directly.

Two examples. With the keyword "leo" and the scientific name "Panthera leo", the current code shows the plain string. The new code shows the same characters with "leo" at offsets 9 to 12 in bold. With the keyword "Felidae" and a family of "felidae", the whole family name is bolded because the comparison ignores case. With no keyword set, the same entry renders exactly as today: plain scientific name, plain family, and "无数据" for an empty common name.

Beyond the adapter, the fragment is the natural caller. It probably passes the query when it fills `data` and clears it when the list is reset. That wiring belongs to the caller and is not needed for the adapter to work. The summary row is unaffected: its count text and the `MAX_SEARCH` cap stay as they are. Click handling also stays as it is. The tag is still the bound `SpeciesEntry`, and the click flags are unchanged.

The file header describes what each row shows and how blanks are rendered. I extend it with one sentence about the optional highlighting, so the description stays complete. I also add imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` in alphabetical order next to the existing Android imports. The new field gets a short comment saying that null means plain text.

A test should pin down several things. With a null or whitespace-only keyword, the bound text is the plain `String` instance. Matching is case-insensitive and spans cover exact original offsets. Several occurrences in one name each get a span. A blank family or common name still shows the plain "无数据" even if the keyword is "数据". Finally, setting the keyword triggers a data-set change so visible rows are re-bound.

@@ -4,12 +4,18 @@
  * the data source with its logo. Blank text fields show the placeholder "无数据". Binding stores the
  * entry as the row view's tag, and the click handlers read it back from there to pass to the
  * registered OnItemClickListener. When the adapter's context is FavoriteActivity, each row also
- * gets a delete icon that reports the REMOVE_FROM_FAVORITE flag.
+ * gets a delete icon that reports the REMOVE_FROM_FAVORITE flag. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in the three name fields is shown in bold; placeholders
+ * stay plain.
  */
 package cn.org.bratevio.pdict.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      */
     private List<SpeciesEntry> data = null;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Trimmed search term to emphasise in the name fields; null means names are shown as plain
+     * text.
+     */
+    private String highlightKeyword = null;
 
     public EntryListAdapter(Context context, List<SpeciesEntry> data) {
         this.context = context;
@@ -84,7 +95,7 @@
             // Position 0 is the summary row, so data is offset by one. With 3 entries, positions 1
             // to 3 map to data.get(0) through data.get(2).
             SpeciesEntry speciesEntry = data.get(position - 1);
-            contentViewHolder.sciNameTextView.setText(speciesEntry.getScienceName());
+            contentViewHolder.sciNameTextView.setText(highlight(speciesEntry.getScienceName()));
             if (speciesEntry.getStatusInDataSource() != null && ! "".equals(speciesEntry.getStatusInDataSource())) {
                 contentViewHolder.statusTextView.setText(speciesEntry.getStatusInDataSource());
             } else {
@@ -92,7 +103,7 @@
             }
 
             if (speciesEntry.getFamily() != null && ! "".equals(speciesEntry.getFamily())) {
-                contentViewHolder.familyTextView.setText(speciesEntry.getFamily());
+                contentViewHolder.familyTextView.setText(highlight(speciesEntry.getFamily()));
             } else {
                 contentViewHolder.familyTextView.setText("无数据");
             }
@@ -100,7 +111,7 @@
             contentViewHolder.dataSrcImageView.setImageResource(CommonHelper.getLogoResourceId(speciesEntry.getDataSource()));
 
             if (speciesEntry.getCommonName() != null && ! "".equals(speciesEntry.getCommonName())) {
-                contentViewHolder.commonNameTextView.setText(speciesEntry.getCommonName());
+                contentViewHolder.commonNameTextView.setText(highlight(speciesEntry.getCommonName()));
             } else {
                 contentViewHolder.commonNameTextView.setText("无数据");
             }
@@ -184,4 +195,40 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置需要高亮的搜索关键词。null 或空白表示不高亮，设置后会刷新已显示的行。
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword in bold. Offsets are taken in the original text, and the text itself is returned
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
